ProductModel's computed members break on product records with ordinary gaps. Sorting products throws as soon as one compared regularPrice is null, has decimals such as "12.50", or is too large for an Int. The joined category and tag strings contain the text "null" wherever an entry has no value, and the analytics events send that text on.

Sorting should order any mix of products by numeric price. Products without a usable price go last in ascending order, and whole-number prices order as they do today. Joined strings should contain only real values. A null category list must still give null, and a null tag list an empty string.

The constructor declares regularPrice as a nullable String, but compareTo treats it as a guaranteed integer. It applies !! to both prices and then calls toInt(), so the comparison rests on two assumptions that the type does not support. A null on either side throws NullPointerException, and any text that is not a plain Int throws NumberFormatException. The comment above the function describes this as a requirement on callers, but a caller that sorts a list decoded from JSON has no practical way to guarantee it.

The derived strings have a quieter form of the same problem. Each of the four properties wraps its value in a string template, and a template turns null into the four letters "null". A category without an English name therefore adds a word to category that looks like a real name. The comment says that these strings go out with analytics events, so the false value ends up in reports instead of failing visibly. The value fields on the category and tag models are probably nullable, as most fields in this model are, and that still has to be checked. If one of them is not nullable, filtering it changes nothing.

Gaps are likely in practice. Besides the JSON adapter, several screens and adapters build ProductModel by hand, and at least one of them passes null for a run of fields. Such a record is valid to hold and display, so it should also be safe to compare and to summarise.

For the price I parse to BigDecimal with toBigDecimalOrNull. Switching to toIntOrNull alone would stop the exception, but it would class "12.50" as having no price, which is wrong because it is a perfectly good one. It would do the same to "3000000000", which is above the Int range. toDoubleOrNull would cover both, but it also accepts "NaN", which is not a price, and binary rounding has no place in comparing money. BigDecimal keeps the exact decimal value, and its compareTo ignores scale, so "12.5" and "12.50" compare as equal.

Products without a usable price need a fixed position, because a sort needs a consistent order. I place them after every priced product and treat two of them as equal. Counting a missing price as zero would be shorter, but it would put unpriced products at the top of a cheapest-first list and mix them with products that really cost 0. The consequence is that a descending sort built on compareTo puts the unpriced products first. A screen that wants them last in both directions would need its own comparator.

Take the prices "120", "12.50", null and "95". Under the present lines, a sort of these four products throws at the first comparison that involves "12.50" or null, and nothing gets sorted. Under the new lines the ascending order is "12.50", "95", "120", and then the product with the null price. With only "95" and "120" both versions put "95" first, because both compare numbers and not text.

For the strings, take three categories whose nameEn values are "Seeds", null and "Tools". Today category is "Seeds,null,Tools", and afterwards it is "Seeds,Tools". For a single category whose name is null, the result changes from "null" to an empty string. The safe call on categoryList stays, so a null list still gives null for category and categorySlug, and the ?: "" fallback stays for tagId and tagSlug. I filter only nulls. An empty slug is still joined as an empty piece, as it is now, because blank values are a separate question.

One effect of leaving entries out is that two joined strings can differ in length. If a tag has an id but no slug, the third piece of tagId may no longer belong to the third piece of tagSlug. Nothing in these properties promises matching positions, but I should check that no analytics consumer pairs them up.

A price with a grouping separator, such as "1,200", deserves a thought. It throws today and will now count as unusable and sort last. I do not strip the comma, because in some formats it marks decimals, and guessing wrong would misplace the product silently. The parsing sits in one private function in the companion object, so a rule for separators has an obvious home if the server turns out to send them. The header comment and the comments on the affected members have to change too, since they describe the old rules.

Tests should pin down the four-price example in ascending order and check that "12.5" against "12.50" gives 0. They should also check that two unpriced products compare as 0 and that swapping a priced and an unpriced product flips the sign. For the strings, they should cover a null value between two real ones, a list with only a null value, an empty list and a null list.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same sequence, so adding, removing or
  * reordering a field means changing both places identically. Nullable integers, nested objects and
  * lists carry a presence flag, and child and parent product lists recurse into full ProductModel
- * records. compareTo orders products by regular price, and the derived properties join category
- * and tag values into comma-separated strings.
+ * records. compareTo orders products by the numeric value of their regular price, with products
+ * that have no usable price last, and the derived properties join the category and tag values
+ * that are present into comma-separated strings.
  */
 package com.gardemex.app.model
 
@@ -16,6 +17,7 @@
 import com.gardemex.app.model.tierpricing.TierPriceModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class ProductModel(
@@ -68,19 +70,30 @@
   // Returns the same list reference as categoryList, not a copy.
   val categories get() = categoryList
   // Comma-joined category names and slugs, tag ids and tag slugs, as the analytics events send them.
-  val category get() = categoryList?.joinToString(",") { "${it.nameEn}" }
+  // An entry whose value is null is left out instead of being written as the text "null", so the
+  // pieces of two joined strings do not always line up by position.
+  val category get() = categoryList?.mapNotNull { it.nameEn }?.joinToString(",")
   // Like category, this yields null when categoryList is null, while tagId and tagSlug fall back
   // to an empty string.
-  val categorySlug get() = categoryList?.joinToString(",") { "${it.slug}" }
-  // Tags with ids 3 and 7 give "3,7", and an empty or null tag list gives "".
-  val tagId get() = tags?.joinToString(",") { "${it.id}" } ?: ""
-  val tagSlug get() = tags?.joinToString(",") { "${it.slug}" } ?: ""
-
-  // Both products need a non-null regularPrice that parses as an integer: a null throws
-  // NullPointerException, and a value such as "12.50" throws NumberFormatException.
+  val categorySlug get() = categoryList?.mapNotNull { it.slug }?.joinToString(",")
+  // Tags with ids 3 and 7 give "3,7", a tag without an id adds nothing, and an empty or null tag
+  // list gives "".
+  val tagId get() = tags?.mapNotNull { it.id }?.joinToString(",") ?: ""
+  val tagSlug get() = tags?.mapNotNull { it.slug }?.joinToString(",") ?: ""
+
+  // Compares numerically, not as text, so "95" sorts before "120" in an ascending sort, and
+  // "12.50" sorts before both. Products whose regularPrice is null or not a number are equal to
+  // each other and come after every priced product.
   override fun compareTo(other: ProductModel): Int {
-    // Compares numerically, not as text, so "95" sorts before "120" in an ascending sort.
-    return regularPrice!!.toInt().compareTo(other.regularPrice!!.toInt())
+    val ownPrice = parsePrice(regularPrice)
+    val otherPrice = parsePrice(other.regularPrice)
+    return when {
+      // BigDecimal.compareTo ignores scale, so "12.5" and "12.50" count as the same price.
+      ownPrice != null && otherPrice != null -> ownPrice.compareTo(otherPrice)
+      ownPrice != null -> -1
+      otherPrice != null -> 1
+      else -> 0
+    }
   }
 
   // Zero signals that the flattened form holds no file descriptors.
@@ -265,6 +278,13 @@
   }
 
   companion object {
+    // Gives the exact decimal value of a price string, or null when the price is missing or is not
+    // a plain number. A grouped value such as "1,200" also gives null, because the comma could
+    // equally be a decimal mark.
+    private fun parsePrice(price: String?): BigDecimal? {
+      return price?.toBigDecimalOrNull()
+    }
+
     @Suppress("KDocMissingDocumentation")
     @JvmField
     val CREATOR: Parcelable.Creator<ProductModel> = object : Parcelable.Creator<ProductModel> {
